Once a villager starts speaking, its name stays hidden until the speech runs out on some later tick. Nothing can end a speech early, and nothing can ask whether a villager is speaking or how long it has left. This matters most when a villager is killed mid-speech: its custom name is still blank as it dies, so its death is reported under the generic type name instead of its real name. The name only comes back when the entity leaves the level, which is too late. We want a speech to be endable at once, including automatically on death, and both facts to be queryable.

Right now a speech has exactly one way to finish on time: tick() sees that the current game time has reached the record's expiresAtTick, puts back originalName (or null) with setCustomName, and removes the record from the speaking map. The only other way out is onVillagerLeave, which calls tick(villager, Long.MAX_VALUE). That forces the expiry check to pass, so the name is restored when the entity leaves the level. clear() also exists, but it only drops the record and never touches the name.

So there is no first-class "stop talking now". Leaving the level gets one through a trick, passing a game time no record can exceed, and any other caller would have to copy that trick.

The gap that actually shows is death. markSpeaking sets the custom name to null for the length of the speech. If the villager dies during those ticks, it dies nameless. The death message and the death log line are probably built while the entity is dying, from its display name. With the custom name cleared, they fall back to the plain type name. onVillagerLeave does restore the name, but only when the dead entity is removed from the level, after the death has already been reported. Take a villager called Karim, marked at 1000 for 60 ticks and killed at 1020. Today it dies as an unnamed villager, and only then gets "Karim" back on an entity that is already gone.

I want three things. A public way to end a speech immediately with the same result as a normal expiry. A way to ask whether a villager is speaking and how many ticks it has left. And a death hook that ends the speech before the death is reported.

For ending a speech early I considered just telling callers to use tick(villager, Long.MAX_VALUE), since it already works. That leaves the intent buried in a magic argument, and it gives the caller no way to learn whether there was a speech to end. I would rather pull the restore-and-remove step out of tick() into a small private restoreName(villager, record). Then tick() and a new endSpeaking(AbstractVillager) can share it. endSpeaking returns true when it ended a speech and false when the villager had no record. That makes a second call harmless.

tick() keeps its exact behaviour. It returns early without a record, does nothing before expiry, and restores and removes at or after expiry. The restore itself is the same two calls moved into restoreName, so the name put back and the removal are unchanged.

clear() must stay as it is. Some caller relies on it to drop a record without restoring anything, so it is not the early-end path. Making it restore the name would silently change what that caller gets.

For queries I add isSpeaking(LivingEntity), which is just whether the map holds the entity's id. This differs from hasPreservedName, which is only true when a custom name existed before the speech. An unnamed villager that is talking is speaking but has nothing preserved, and SpeechManager-style code that wants to avoid overlapping a running speech needs the first answer, not the second.

I also add getRemainingSpeechTicks(LivingEntity, long currentGameTime). It returns expiresAtTick minus the current time, clamped at zero, and zero when there is no record. Karim marked at 1000 for 60 and asked at 1020 gives 40. Asked at 1060 or later, it gives 0 even if tick() has not yet run and removed the record. Both queries take LivingEntity, matching getDisplayName and hasPreservedName, so they can be called with any living entity.

The death hook is a new subscriber on LivingDeathEvent, so the import is the only addition to the header. The handler checks that the entity is an AbstractVillager, since markSpeaking only ever takes those, and calls endSpeaking. The event probably fires at the start of the dying process, before the death message and any killer reaction. If so, Karim killed at 1020 is reported as Karim, and the record is gone before removal.

onVillagerLeave then finds nothing to end, which is fine because endSpeaking simply returns false. One caveat: if another mod cancels the death, the speech still ends early and the name reappears a few ticks sooner. That costs only a shortened speech, so I accept it.

The order of events around a zombie killing a villager also seems to work out. The death event probably comes before the killer turns the victim into a zombie villager. By the time onConversion runs, the record is gone and the custom name is real again. copyIdentityAndName reads getDisplayName, which with no record falls through to villager.getName(), and that is the restored name, so the zombie still inherits it.

onVillagerLeave switches from tick(villager, Long.MAX_VALUE) to endSpeaking(villager). The outcome is identical: name restored, record removed, nothing happens without a record. Its comment changes to match. Two other comments become incomplete, so I update them too. The javadoc on the speaking map lists where entries leave, which now also includes death and an explicit early end. The markSpeaking javadoc says the name is restored on the first tick() at or after expiry, and should mention that it can come back sooner.

Tests should pin down a few things. Marking at 0 for 60 and calling endSpeaking at once restores "Karim" and returns true. A second endSpeaking returns false, and a following tick(villager, 60) changes nothing. isSpeaking is true for an unnamed villager after markSpeaking while hasPreservedName stays false. getRemainingSpeechTicks gives 40 at tick 20 for a speech marked at 0 for 60, and 0 at 60 and 70. Finally, a speaking villager killed in a test world carries its real custom name before it is removed.

@@ -15,6 +15,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingConversionEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 @EventBusSubscriber(modid = "villager_rework")
 public class VillagerSpeechState {
@@ -26,14 +27,14 @@
     private record SpeakingRecord(long expiresAtTick, Component originalName) {}
 
     /**
-     * Keyed by runtime entity id. Entries leave on expiry in tick(), on clear(), or when the
-     * villager leaves the level.
+     * Keyed by runtime entity id. Entries leave on expiry in tick(), on endSpeaking(), on
+     * clear(), when the villager dies, or when it leaves the level.
      */
     private static final Map<Integer, SpeakingRecord> speaking = new HashMap<>();
 
     /**
      * Hides the name for durationTicks, e.g. marked at 1000 for 60, restored on the first tick()
-     * at 1060 or later. A repeat call only pushes the expiry out.
+     * at 1060 or later, or sooner through endSpeaking. A repeat call only pushes the expiry out.
      */
     public static void markSpeaking(AbstractVillager villager, long currentGameTime, int durationTicks) {
         // Only capture the name if we don't already have a preserved one for this villager.
@@ -53,17 +54,51 @@
     }
 
     /**
-     * Must run every tick for the name to come back, since only this restores it.
+     * Must run every tick for the name to come back on expiry; only this and endSpeaking
+     * restore it.
      */
     public static void tick(AbstractVillager villager, long currentGameTime) {
         SpeakingRecord record = speaking.get(villager.getId());
         if (record == null) return;
 
         if (currentGameTime >= record.expiresAtTick()) {
-            // Restore name (or clear it if it was null)
-            villager.setCustomName(record.originalName());
-            speaking.remove(villager.getId());
+            restoreName(villager, record);
         }
+    }
+
+    /**
+     * Ends a speech before its expiry, e.g. marked at 1000 for 60 and ended at 1020: the name
+     * comes back at once instead of at 1060. Returns false if the villager was not speaking.
+     */
+    public static boolean endSpeaking(AbstractVillager villager) {
+        SpeakingRecord record = speaking.get(villager.getId());
+        if (record == null) return false;
+
+        restoreName(villager, record);
+        return true;
+    }
+
+    /**
+     * True while a speech is running, whether or not a custom name was preserved.
+     */
+    public static boolean isSpeaking(LivingEntity villager) {
+        return speaking.containsKey(villager.getId());
+    }
+
+    /**
+     * Ticks left before tick() restores the name, e.g. 40 for a villager marked at 1000 for 60
+     * and asked at 1020; 0 once expired or when not speaking.
+     */
+    public static long getRemainingSpeechTicks(LivingEntity villager, long currentGameTime) {
+        SpeakingRecord record = speaking.get(villager.getId());
+        if (record == null) return 0L;
+        return Math.max(0L, record.expiresAtTick() - currentGameTime);
+    }
+
+    private static void restoreName(AbstractVillager villager, SpeakingRecord record) {
+        // Restore name (or clear it if it was null)
+        villager.setCustomName(record.originalName());
+        speaking.remove(villager.getId());
     }
 
     /**
@@ -99,6 +134,16 @@
         }
     }
 
+    //Death
+    @SubscribeEvent
+    public static void onVillagerDeath(LivingDeathEvent event) {
+        // A villager killed mid-speech still has its name hidden; put it back before the death
+        // is reported so it carries its real name rather than the plain type name.
+        if (event.getEntity() instanceof AbstractVillager villager) {
+            endSpeaking(villager);
+        }
+    }
+
     /**
      * The name is read through getDisplayName so a villager converted mid-speech passes on its
      * real name. The new entity gets no speaking record, so its name is set directly and kept
@@ -127,12 +172,12 @@
     //Despawn / Chunk Unload
     @SubscribeEvent
     public static void onVillagerLeave(EntityLeaveLevelEvent event) {
-        // Ends the speech at once, as tick() does on expiry: the name goes back and the record is
+        // Ends the speech at once through endSpeaking: the name goes back and the record is
         // discarded, so the map does not keep villagers that left the level, and one that leaves
         // mid-speech (unloaded, or discarded by a conversion before onConversion reads its name)
         // still carries its real name.
         if (event.getEntity() instanceof AbstractVillager villager) {
-            tick(villager, Long.MAX_VALUE);
+            endSpeaking(villager);
         }
     }
 }
